When a layout lacks several of the required views, binding fails naming only the first missing one. Fixing a broken layout then takes one failed run per missing view. The error should list every missing view, while a single missing view keeps today's message.

Today bind looks up the five children in a fixed order: labelText, itemLayout, valueText, subtitleText, title. At the first lookup that returns null it breaks out of the missingId block, leaving id set to that child's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment beside the lookups says so outright. Any other absent views stay hidden until the first one is fixed and the layout is bound again.

I want to keep the labeled block unchanged, since the success path and the first-missing id already work. So I add the extra work only on the failure path. After the break, I start the message with the name of id, then check the other required ids again with ViewBindings.findChildViewById and add the name of each one that is also null. Every id before the first missing one was found, so the names come out in lookup order. The fuller check costs nothing on the success path. A rewrite that gathers every result before deciding would touch every lookup for no gain. The cost is that the five ids now appear a second time, in a local array, and the two lists have to stay in step.

The exception type stays NullPointerException. When exactly one view is missing, the message text is exactly what it is today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ", so the wording reads correctly. The rescan skips the id already reported, so no name appears twice. The comment that says only the first missing view is reported would become false, so I rewrite it. A test should cover one layout missing only R.id.kw and one missing both R.id.h7 and title. It should also confirm that a complete layout still binds.

Suppose a layout lacks only the R.id.kw view. Today the message is "Missing required view with ID: " plus its resource name, and afterward it is the same string. Now suppose a layout lacks both R.id.h7 and title. Today only the R.id.h7 name is reported. Afterward the message reads "Missing required views with IDs: " followed by the R.id.h7 name, ", ", then the title name.

@@ -91,7 +91,8 @@
 
             id = R.id.df;
             // The lookups run in the order labelText, itemLayout, valueText, subtitleText, title.
-            // When several are missing, only the first in this order is reported.
+            // The first missing one ends the lookups; the error below then lists every missing
+            // view in this same order.
             ConstraintLayout itemLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (itemLayout == null) {
                 break missingId;
@@ -120,7 +121,20 @@
             return new ItemSummaryBinding((ConstraintLayout) rootView, labelText, itemLayout, valueText,
                     subtitleText, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were all found, so checking the rest keeps the lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {R.id.de, R.id.df, R.id.h7, R.id.kw,
+                androidx.lifecycle.extensions.R.id.title};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
